The operation log tells its container how tall to be, but only when asked, and the answer depends on how many rows have been loaded. The entries arrive asynchronously, so a container that asks before they arrive gets the four-row height and never learns that a two-row log needs half of it.

Let a container ask to be told the new height whenever freshly loaded entries change it. It should hear nothing when the height stays the same or at the moment it signs up. Containers that do not sign up must see no difference.

getRecyclerHeight answers from the adapter's current row count: one dip_100 per row, with zero rows, more than four rows or no adapter all giving four rows. That is a sound answer at the instant of the call. The rows, however, only reach the adapter in the success callback of the request, through adapter.setNewData(orderHisOptList), and nothing there tells anyone outside that the answer has just changed.

This matters because PurchaseQuotationFragment copies the value into viewPagerParams.height, and it also gives an existing log fragment a new order id and calls loadData again. A copied height is only as good as the moment it was taken. If it is read before the response lands, it reflects either the empty adapter or the previous order's rows, and the container has no signal for when to read it again.

Suppose dip_100 resolves to 300 pixels and the log has two entries. Before the response the adapter holds zero rows, so the height is 1200. After setNewData it is 600. Today the container keeps 1200 unless it happens to ask again. With a listener registered, the fragment reads 1200, hands over the rows, reads 600, sees the difference and calls onRecyclerHeightChanged(600). If four entries arrive instead, both readings are 1200 and the listener is not called, since a resize would do nothing.

The comparison has to be on height and not on row count. Because of the clamp, going from zero rows to four, or from five to six, changes the count while the container needs no new layout. The reverse case is easy to miss: a reload that goes from three rows to none raises the height from 900 to 1200, because zero rows count as four. Comparing the two results of getRecyclerHeight covers all of this without repeating its rules in a second place, and a later change to the clamp would carry over by itself.

I considered having the fragment resize its parent directly, but the container owns those layout parameters, and the fragment should not assume what it sits in. Reusing ICommonListener is also possible, since the file already implements it for the request, but its Object arguments and its failure method say nothing about a height. A small nested interface with one int is clearer. The setter returns the fragment, as setStatus does, so it can be chained while the fragment is being built.

Registration itself does not trigger a call. A container needs a first size before any response exists, and getRecyclerHeight already gives it one. The paths in loadData that show the empty view without a request hand no rows to the adapter, so they need no notification either. The listener is a plain field and is not kept in the arguments bundle, so a host that gets a recreated fragment has to register again. Passing null switches the reports off.

One risk needs care. getRecyclerHeight goes through getActivity(), so reading it in the response path introduces a dependency that handing over rows did not have. I therefore read the height only when a listener is set; without one, the helper simply calls setNewData as before. With one, the activity has to be attached when the response is handled. That is probably so while the views are bound, but how BaseFragment releases them still has to be checked. Existing hosts compile and behave as they do now, and PurchaseQuotationFragment can opt in separately.

A test should drive the success callback with lists of different sizes and a recording listener. Zero to two rows should report once, with twice the row dimension; zero to four and five to six should report nothing; three to zero should report four rows. It should also pin that registering makes no call, that a null listener is accepted, and that the height passed in equals what getRecyclerHeight returns inside the callback, so the rows are already in the adapter by then.

@@ -40,6 +40,16 @@
     String orderId;
     String status;
     String bondCategory;
+    private OnRecyclerHeightChangeListener heightChangeListener;
+
+    /**
+     * Told when newly loaded entries change the value of getRecyclerHeight, so that a container
+     * sized earlier can be resized.
+     */
+    public interface OnRecyclerHeightChangeListener {
+
+        void onRecyclerHeightChanged(int height);
+    }
 
     public static OperateLogFragment newInstance(String orderId, String bondCategory) {
         Bundle bundle = new Bundle();
@@ -63,7 +73,8 @@
         // The height is one dip_100 per row, clamped so that zero rows, more than four rows or no
         // adapter all give four rows; with 3 rows it is 3 × dip_100. The int cast applies to the
         // dimension before the multiplication, so any fraction is dropped for each row, not once
-        // for the total.
+        // for the total. setLogData compares this value before and after new rows arrive, so the
+        // height listener hears about a change from 0 rows to 2, but not from 0 rows to 4.
         if (adapter != null) {
             if (adapter.getItemCount() == 0) {
                 return (int) getActivity().getResources().getDimension(cn.com.chinamoney.ideal.rmb.R.dimen.dip_100) * 4;
@@ -91,6 +102,32 @@
     public OperateLogFragment setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Returns this for chaining. The listener is not called on registration, so a container still
+     * reads getRecyclerHeight for its first size. Passing null stops the reports.
+     */
+    public OperateLogFragment setOnRecyclerHeightChangeListener(OnRecyclerHeightChangeListener listener) {
+        this.heightChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the entries to the adapter and reports the height if the new rows change it. The
+     * height is read only when there is a listener, because reading it needs the activity.
+     */
+    private void setLogData(List<OrderHisOptList> orderHisOptList) {
+        if (heightChangeListener == null) {
+            adapter.setNewData(orderHisOptList);
+            return;
+        }
+        int oldHeight = getRecyclerHeight();
+        adapter.setNewData(orderHisOptList);
+        int newHeight = getRecyclerHeight();
+        if (newHeight != oldHeight) {
+            heightChangeListener.onRecyclerHeightChanged(newHeight);
+        }
     }
 
     public void loadData() {
@@ -123,7 +160,7 @@
                         empty_view.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                    adapter.setNewData(orderHisOptList);
+                    setLogData(orderHisOptList);
                 }
             }
 
